The preroll and play callbacks reach the activity as maps with string keys ("frameUrl", "image", "click", "time", "show", "isDeepLink", "preroll"). Any observer has to repeat those literals exactly and cast the values itself, including unboxing the preroll time. A typo or a missing entry fails silently or throws at runtime. The view model should publish the key names as shared constants and offer typed ways to read the preroll time, the deep-link flag, the show and the preroll back out of these maps. Existing observers must keep working unchanged.

Three of the repository listener callbacks pack their arguments into a fresh HashMap. onCreatePrerollDialog stores the iframe URL under "frameUrl" and the int preroll time under "time". onCreatePrerollIntent stores "image", "click" and "time". play stores "show", "isDeepLink" and "preroll". Each map then goes out through setValue. The field comments and the comment inside onCreatePrerollDialog admit the cost of this: observers must read the values back with the same keys and cast "time" to Integer, because the int is autoboxed. The keys exist only as literals inside these three methods, so the producer and the consumer are tied together by nothing the compiler can check.

The activity observes several of this view model's LiveData through the Kotlin property syntax. Its handlers for these maps probably repeat the literals and do the casts inline. If a key is misspelled there, say "tme" instead of "time", map.get returns null, and casting that to Integer and unboxing it to an int throws a NullPointerException inside the observer. The wrong key never produces a compile error.

I have two options. I could replace the maps with small typed holder classes. That would change the type parameters of getPrerollIntentLiveData, getPrerollDialogLiveData and getOnPlayLiveData, and every current observer would break. The task asks for existing observers to keep working, so the LiveData types stay Map<String, Object> and the stored keys keep their exact values. What I add is public static final String constants that carry the same strings, plus static readers for the values whose cast is awkward. Because the key strings do not change, an observer that still uses the literals sees exactly the map it sees today. An observer that switches to the constants reads the same entries.

The constants sit at the top of the class, named by map and meaning: KEY_PREROLL_FRAME_URL, KEY_PREROLL_IMAGE, KEY_PREROLL_CLICK and KEY_PREROLL_TIME for the preroll maps, and KEY_PLAY_SHOW, KEY_PLAY_DEEP_LINK and KEY_PLAY_PREROLL for the play map. The three listener methods then put their values under these constants instead of literals. That makes the constants the single source of truth for producer and consumer alike, so the two cannot drift apart later.

For reading, the awkward values are the preroll time (a boxed Integer), the deep-link flag (a boxed Boolean), and the ShowModel and PrerollModel stored as Object. I add getPrerollTime, isFromDeepLink, getPlayShow and getPlayPreroll as static methods taking the map. They are static because they do not touch the repository or any LiveData. The observer already holds the map it received. They go next to getOnPlayLiveData so they sit with the LiveData they decode. I leave "frameUrl", "image" and "click" without readers, because they are Strings and a plain cast is simple. The constants cover them.

Edge cases drive the helper bodies. An observer can receive null if something ever sets one of these LiveData to null, so each reader accepts a null map. getPrerollTime checks instanceof Integer and otherwise returns 0. That way a missing or mistyped entry gives a harmless value instead of an unboxing exception. isFromDeepLink uses Boolean.TRUE.equals, the same null-safe pattern onModelFetched already uses for isPlayable, so a missing flag reads as false. getPlayShow and getPlayPreroll return null when the entry is missing or has the wrong type. play already allows a null prerollModel to be stored under "preroll", so null is a value observers must handle anyway.

Here is an example. onCreatePrerollDialog(15, url) publishes a map holding url under "frameUrl" and Integer 15 under "time". That is the same map as before, because KEY_PREROLL_TIME is "time". getPrerollTime on that map returns 15. On an empty map, or on null, it returns 0. Today the equivalent inline cast on an empty map, (Integer) map.get("time") assigned to an int, throws. Likewise play(show, true, null) publishes show, Boolean.TRUE and null. isFromDeepLink returns true, getPlayShow returns show and getPlayPreroll returns null.

The comments have to follow. The field comments for prerollIntentLiveData, prerollDialogLiveData and onPlayLiveData currently list the literal keys. They should name the constants instead, so a reader goes to the definition. The comment in onCreatePrerollDialog that tells observers to cast "time" themselves becomes misleading once a reader exists, so it should point to the constants and getPrerollTime. The notes in onCreatePrerollIntent and play about boxed values should mention their readers too.

Nothing else about the class changes. The set of LiveData, their types, the order of setValue calls and the main-thread requirement all stay as they are. The constructor still registers the listener. The activity's current calls compile unchanged, because no existing member is renamed or retyped.

A test should pin down several things. The constants equal the historical literals, so stored maps keep their shape. Each listener method puts its arguments under the matching constant. getPrerollTime returns the boxed value and 0 for a null or empty map. isFromDeepLink treats a missing flag as false. getPlayShow and getPlayPreroll return null when the entry is absent or of another type.

@@ -49,6 +49,18 @@
 public class ExpandedPlayerViewModel extends ViewModel implements ExpandedPlayerRepository.ExpandedRepositoryListener {
 
     /**
+     * Keys of the maps published on the preroll and play LiveData. Observers read the values back
+     * with these constants instead of repeating the string literals.
+     */
+    public static final String KEY_PREROLL_FRAME_URL = "frameUrl";
+    public static final String KEY_PREROLL_IMAGE = "image";
+    public static final String KEY_PREROLL_CLICK = "click";
+    public static final String KEY_PREROLL_TIME = "time";
+    public static final String KEY_PLAY_SHOW = "show";
+    public static final String KEY_PLAY_DEEP_LINK = "isDeepLink";
+    public static final String KEY_PLAY_PREROLL = "preroll";
+
+    /**
      * The only collaborator. The view model keeps no player state of its own beyond the LiveData
      * fields below.
      */
@@ -81,16 +93,17 @@
     private final MutableLiveData<Pair<Boolean, PrerollModel>> playNowLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> playShowLiveData = new MutableLiveData<>();
     /**
-     * Keys "image", "click" and "time", filled in onCreatePrerollIntent.
+     * Keys KEY_PREROLL_IMAGE, KEY_PREROLL_CLICK and KEY_PREROLL_TIME, filled in
+     * onCreatePrerollIntent.
      */
     private final MutableLiveData<Map<String, Object>> prerollIntentLiveData = new MutableLiveData<>();
     /**
-     * Keys "frameUrl" and "time", filled in onCreatePrerollDialog.
+     * Keys KEY_PREROLL_FRAME_URL and KEY_PREROLL_TIME, filled in onCreatePrerollDialog.
      */
     private final MutableLiveData<Map<String, Object>> prerollDialogLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> soundCloudLiveData = new MutableLiveData<>();
     /**
-     * Keys "show", "isDeepLink" and "preroll", filled in play.
+     * Keys KEY_PLAY_SHOW, KEY_PLAY_DEEP_LINK and KEY_PLAY_PREROLL, filled in play.
      */
     private final MutableLiveData<Map<String, Object>> onPlayLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> startLiveData = new MutableLiveData<>();
@@ -120,21 +133,22 @@
 
     @Override
     public void onCreatePrerollDialog(int prerollTime, String iFrameURL) {
-        // The two callback values go under fixed string keys. Observers must read them back with
-        // the same keys and cast "time" to Integer, because the int is autoboxed here.
+        // The two callback values go under the KEY_PREROLL_* constants. The int is autoboxed here,
+        // so observers should read the time back with getPrerollTime.
         Map<String, Object> map = new HashMap<>();
-        map.put("frameUrl", iFrameURL);
-        map.put("time", prerollTime);
+        map.put(KEY_PREROLL_FRAME_URL, iFrameURL);
+        map.put(KEY_PREROLL_TIME, prerollTime);
         prerollDialogLiveData.setValue(map);
     }
 
     @Override
     public void onCreatePrerollIntent(String prerollImage, String prerollClick, int prerollTime) {
-        // Same scheme as the dialog map. The preroll time is again stored boxed under "time".
+        // Same scheme as the dialog map. The preroll time is again stored boxed under
+        // KEY_PREROLL_TIME and read back with getPrerollTime.
         Map<String, Object> map = new HashMap<>();
-        map.put("image", prerollImage);
-        map.put("click", prerollClick);
-        map.put("time", prerollTime);
+        map.put(KEY_PREROLL_IMAGE, prerollImage);
+        map.put(KEY_PREROLL_CLICK, prerollClick);
+        map.put(KEY_PREROLL_TIME, prerollTime);
         prerollIntentLiveData.setValue(map);
     }
 
@@ -155,11 +169,12 @@
 
     @Override
     public void play(ShowModel show, boolean isFromDeepLink, PrerollModel prerollModel) {
-        // The deep-link flag is stored as a boxed Boolean under "isDeepLink".
+        // The deep-link flag is stored as a boxed Boolean under KEY_PLAY_DEEP_LINK and read back
+        // with isFromDeepLink.
         Map<String, Object> map = new HashMap<>();
-        map.put("show", show);
-        map.put("isDeepLink", isFromDeepLink);
-        map.put("preroll", prerollModel);
+        map.put(KEY_PLAY_SHOW, show);
+        map.put(KEY_PLAY_DEEP_LINK, isFromDeepLink);
+        map.put(KEY_PLAY_PREROLL, prerollModel);
         onPlayLiveData.setValue(map);
     }
 
@@ -240,6 +255,40 @@
 
     public LiveData<Map<String, Object>> getOnPlayLiveData() {
         return onPlayLiveData;
+    }
+
+    /**
+     * Reads the preroll time from a map published on getPrerollIntentLiveData or
+     * getPrerollDialogLiveData. Returns 0 when the map is null or holds no Integer under
+     * KEY_PREROLL_TIME.
+     */
+    public static int getPrerollTime(Map<String, Object> values) {
+        Object time = values == null ? null : values.get(KEY_PREROLL_TIME);
+        return time instanceof Integer ? (Integer) time : 0;
+    }
+
+    /**
+     * Reads the deep-link flag from a map published on getOnPlayLiveData. A null map or a missing
+     * flag counts as false.
+     */
+    public static boolean isFromDeepLink(Map<String, Object> values) {
+        return values != null && Boolean.TRUE.equals(values.get(KEY_PLAY_DEEP_LINK));
+    }
+
+    /**
+     * Reads the show from a map published on getOnPlayLiveData, or null when there is none.
+     */
+    public static ShowModel getPlayShow(Map<String, Object> values) {
+        Object show = values == null ? null : values.get(KEY_PLAY_SHOW);
+        return show instanceof ShowModel ? (ShowModel) show : null;
+    }
+
+    /**
+     * Reads the preroll from a map published on getOnPlayLiveData, or null when there is none.
+     */
+    public static PrerollModel getPlayPreroll(Map<String, Object> values) {
+        Object preroll = values == null ? null : values.get(KEY_PLAY_PREROLL);
+        return preroll instanceof PrerollModel ? (PrerollModel) preroll : null;
     }
 
     public LiveData<Boolean> getStartLiveData() {
